The jetpack tests drive the ship keys by hand in many places. Setting a key mapping down or up and then ticking server and client is spelled out as two lines each time. Each test repeats the same world and login setup, and two tests equip the chestplate with the same long line. Releasing the static ascend mapping happens only at the very end of the last test. If an assertion fails while SPACE or the descend key is held, the key stays pressed for whatever runs next. The input handling should be shared, and every test should leave both ship keys released whether it passes or fails.

The file holds three tests that share one static `KeyMapping`, `SPACE`, plus the descend mapping in the last test. Each key change is written as `m_7249_(true)` or `m_7249_(false)` followed by `TestHost.tickWithClient(n)`. The existing `holdSpace` helper wraps one such press-and-release. The inline sequences in the tests do not use it, because they need to act between the press and the release. The second test needs no tick at all after its release, since it asserts the press-tick state right away. So the same two-line pattern appears about a dozen times with slightly different numbers.

The setup repeats too. Each test opens with `TestHost.newWorld()` followed by `mc.login()`. The first two tests put a spacesuit chestplate in the chest slot with an identical `m_8061_` call.

The real weakness is the cleanup at the end of `heldSpaceKeepsTheShipClimbingAfterADescendKeyIsLetGo`. Its comment says the mapping is static and must be released so it does not stay pressed in later tests. That release only runs if every assertion above it passes. If `assertEquals(1.0, ...VerticalMove)` fails, SPACE stays down. The first test has the same exposure: if an assertion between its press and its release fails, the key is left held. The next test would then start with a held ascend key, which is exactly what the comment warns about. The descend key is released inside the last test before any of its assertions run.

I want one small helper that sets a mapping and then ticks a given number of times. A tick count of zero should mean "do not tick", so the caller's next tick picks the change up. I guard the tick call with `ticks > 0` rather than passing zero to `TestHost.tickWithClient`. I do not know how that method treats zero, and the second test's release must not add a tick. In that test, `atPress` is counted straight after the press tick. One extra tick would let the queued trail particles land before the count. That would weaken the later "queued trail particles follow on the next tick" comparison.

With that helper, `holdSpace(ticks)` becomes a press for `ticks` followed by a release with one tick. The sequence is unchanged: holdSpace(1) still gives press, one tick, release, one tick, two ticks in total. The first test's press becomes a press with one tick, and its release a release with one tick, as before. The double tap in the second test becomes a press with one tick and a release with zero ticks. That reproduces the old lines exactly: the key goes up, and the effect and cooldown assertions run before any further tick. The ship test's descend press and release each keep their single tick.

For cleanup, an `@AfterEach` method releases SPACE without ticking, then releases the descend mapping with one tick. In the ship test this is the same sequence the manual lines performed: SPACE up and one tick. The only difference is that it now runs after the assertions rather than between them, so it also runs after a failure. That makes the trailing two lines and their comment redundant, and I move the comment's reasoning into the javadoc of the cleanup method. The first two tests gain one extra tick after they finish. The next test starts with `TestHost.newWorld()`, which probably resets the server state, so that tick should not matter. It is still worth checking that `newWorld` rebuilds the levels rather than reusing them.

I considered folding the trailing release into `holdSpace` callers or adding a try/finally inside each test. Both keep the cleanup knowledge spread across tests, and try/finally adds nesting around every assertion. A JUnit lifecycle hook is the idiomatic home for "always restore shared static input". It needs only the `AfterEach` import from the JUnit API the file already uses.

The two setup helpers are plain extractions. `loggedInPlayer()` returns the player from `newWorld()` after logging the client in. `wearChestplate(player)` equips the chestplate. The first test still equips after its no-chestplate checks. The second still equips before its 20-tick settle. Order is preserved everywhere.

No assertion changes and none is removed. Every message text stays, and every tick count between key changes stays. The javadoc on `SPACE` says inputs go through `m_7249_`. That is still true, but it now goes through the helper, so I reword it to stay accurate. The `holdSpace` comment about the trailing tick still holds.

To confirm the refactor, each test should still pass as before. Of most interest is the second test: after the release with zero ticks, `flames(overworld)` must still grow over the next two ticks. A deliberately failing assertion in the ship test should also leave SPACE released for the following test. I would check that once locally and not keep it in the file.

@@ -28,24 +28,55 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JetpackTest {
 	private static final Minecraft mc = Minecraft.m_91087_();
 	/**
 	 * Every jetpack input in these tests goes through this one mapping, pressed and released with
-	 * m_7249_.
+	 * setKey.
 	 */
 	private static final KeyMapping SPACE = OuterMinesModKeyMappings.KEY_SPACESHIP_ASCEND;
+
+	/** Starts a fresh world and logs the client in, returning the server-side player. */
+	private static ServerPlayer loggedInPlayer() {
+		ServerPlayer player = TestHost.newWorld();
+		mc.login();
+		return player;
+	}
+
+	/** Puts the spacesuit chestplate in the player's chest slot. */
+	private static void wearChestplate(ServerPlayer player) {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OuterMinesModItems.SPACESUIT_CHESTPLATE.get()));
+	}
+
+	/**
+	 * Sets the mapping down or up with m_7249_, then ticks server and client together for the given
+	 * ticks; zero ticks leaves the change for the caller's next tick.
+	 */
+	private static void setKey(KeyMapping key, boolean down, int ticks) {
+		key.m_7249_(down);
+		if (ticks > 0)
+			TestHost.tickWithClient(ticks);
+	}
 
 	/** SPACE down through its key mapping for the given client ticks, then up. */
 	private static void holdSpace(int ticks) {
 		// The trailing tick lets the release take effect before the caller continues, so two
 		// consecutive calls count as two separate taps.
-		SPACE.m_7249_(true);
-		TestHost.tickWithClient(ticks);
-		SPACE.m_7249_(false);
-		TestHost.tickWithClient(1);
+		setKey(SPACE, true, ticks);
+		setKey(SPACE, false, 1);
+	}
+
+	/**
+	 * The key mappings are static, so both ship keys are released and ticked once after every test,
+	 * even one that fails while a key is held, to keep them from staying pressed in later tests.
+	 */
+	@AfterEach
+	void releaseShipKeys() {
+		setKey(SPACE, false, 0);
+		setKey(OuterMinesModKeyMappings.KEY_SPACESHIP_DESCEND, false, 1);
 	}
 
 	private static long flames(ServerLevel level) {
@@ -56,8 +87,7 @@
 
 	@Test
 	void spaceKeyInSpaceThrustsAlongTheLookOnlyWithTheChestplate() {
-		ServerPlayer player = TestHost.newWorld();
-		mc.login();
+		ServerPlayer player = loggedInPlayer();
 		ServerLevel space = TestHost.level(TestHost.SPACE);
 		// Yaw -90 faces +x at y 100 in space; five ticks then pass before any key input.
 		player.m_8999_(space, 0, 100, 0, -90.0F, 0.0F); // looking along +x
@@ -69,10 +99,9 @@
 		assertEquals(0.0, player.m_20184_().m_82553_(), 1.0E-9, "no chestplate: no thrust");
 		assertEquals(0, flames(space));
 
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OuterMinesModItems.SPACESUIT_CHESTPLATE.get()));
+		wearChestplate(player);
 		double startX = player.m_20185_();
-		SPACE.m_7249_(true);
-		TestHost.tickWithClient(1);
+		setKey(SPACE, true, 1);
 		assertTrue(flames(space) > 0, "nozzle trail on the press");
 		TestHost.tickWithClient(20);
 		// Twenty ticks after the press, JetpackActive is still set only because the key is still
@@ -86,8 +115,7 @@
 		assertEquals(100.0, player.m_20186_(), 1.0E-9, "zero gravity: no fall");
 
 		// Released (type 1), the thrust ends and the player drifts on with drag only.
-		SPACE.m_7249_(false);
-		TestHost.tickWithClient(1);
+		setKey(SPACE, false, 1);
 		// The x speed is sampled one tick after release; three ticks later it must be lower, which
 		// shows drag with no further thrust.
 		double speed = player.m_20184_().f_82479_;
@@ -98,10 +126,9 @@
 
 	@Test
 	void doubleTapOutsideSpaceBoostsWithEffectsCooldownAndTrail() {
-		ServerPlayer player = TestHost.newWorld();
-		mc.login();
+		ServerPlayer player = loggedInPlayer();
 		ServerLevel overworld = player.m_284548_();
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OuterMinesModItems.SPACESUIT_CHESTPLATE.get()));
+		wearChestplate(player);
 		TestHost.tickWithClient(20);
 
 		// A single short press on its own must not boost.
@@ -110,9 +137,8 @@
 		// Three ticks after the first tap, a second one-tick press counts as a double tap and
 		// triggers the boost.
 		TestHost.tickWithClient(3);
-		SPACE.m_7249_(true);
-		TestHost.tickWithClient(1);
-		SPACE.m_7249_(false);
+		setKey(SPACE, true, 1);
+		setKey(SPACE, false, 0);
 
 		assertTrue(player.m_21023_(MobEffects.f_19591_), "slow falling");
 		assertEquals(5, player.m_21124_(MobEffects.f_19620_).m_19564_(), "levitation V");
@@ -137,27 +163,19 @@
 
 	@Test
 	void heldSpaceKeepsTheShipClimbingAfterADescendKeyIsLetGo() {
-		ServerPlayer player = TestHost.newWorld();
-		mc.login();
+		ServerPlayer player = loggedInPlayer();
 		// The ship spawns at the player's position with the spawn-egg reason, and the player rides
 		// it before any key is pressed.
 		SpaceshipEntity ship = OuterMinesModEntities.SPACESHIP.get().m_262496_(player.m_284548_(), player.m_20183_(), MobSpawnType.SPAWN_EGG);
 		player.m_20329_(ship);
-		SPACE.m_7249_(true);
-		TestHost.tickWithClient(1);
+		setKey(SPACE, true, 1);
 		// Releasing CTRL clears the vertical move the two keys share; the held SPACE sets it again.
-		OuterMinesModKeyMappings.KEY_SPACESHIP_DESCEND.m_7249_(true);
-		TestHost.tickWithClient(1);
-		OuterMinesModKeyMappings.KEY_SPACESHIP_DESCEND.m_7249_(false);
-		TestHost.tickWithClient(1);
+		setKey(OuterMinesModKeyMappings.KEY_SPACESHIP_DESCEND, true, 1);
+		setKey(OuterMinesModKeyMappings.KEY_SPACESHIP_DESCEND, false, 1);
 		double y = ship.m_20186_();
 		TestHost.tickWithClient(10);
 		// VerticalMove reads 1.0, and the ship has climbed more than two blocks in ten ticks.
 		assertEquals(1.0, ship.getPersistentData().m_128459_("VerticalMove"));
 		assertTrue(ship.m_20186_() > y + 2, "climbs: " + ship.m_20182_());
-		// The key mapping is static, so it is released and ticked once to keep it from staying
-		// pressed in later tests.
-		SPACE.m_7249_(false);
-		TestHost.tickWithClient(1);
 	}
 }
